The frozen semen station breed screen decides which section to show only from a static click number set on the previous screen. If that number is 0 or anything outside 1 to 4, no section is revealed and the user sees headings with no breed buttons. If the process is restarted while the screen is in the background, the static value is probably lost, so the restored screen comes back empty. The chosen section should survive recreation. When no valid section was chosen, all four sections should appear so the breeds are always reachable.

Today onCreate copies PreFrozenSemenStationActivity.numberclick into clickedNumber and then runs a nested check. The outer test skips everything when the value is 0. The inner chain makes one container VISIBLE for 1 (indigenous), 2 (exotic), 3 (cross-breeds) or 4 (buffalo). Any other value falls through every branch, so nothing is made visible. The existing comment already says that nothing in this code hides the other three containers and that their visibility comes from the layout. The layout probably starts them hidden, because otherwise revealing just one would be pointless.

That leaves two ways to end up with an empty breed list. The first is a missing or unexpected choice. The second, more realistic one is recreation. numberclick is a static field, so its value lives only as long as the process. If the system kills the process while this screen is in the background and the user returns, the activity is rebuilt from its saved state, but the static field is probably back at its initial value, likely 0. Under the present lines that means no section is shown. clickedNumber is also an ordinary instance field that is never written to the Bundle, so nothing remembers which section was open.

I want two behaviours, and both serve one aim: this screen should never show zero breed buttons. First, clickedNumber goes into the instance state, and onCreate prefers that saved value over the static field. Second, when the value is not one of 1 to 4, all four containers are made visible instead of none.

To save the value I'll override onSaveInstanceState, call super, and put clickedNumber under a private constant key. In onCreate I'll read that key only when savedInstanceState is non-null and contains it. Otherwise I fall back to numberclick exactly as now. On a first launch savedInstanceState is null, so the value still comes from the previous screen. On a rotation both sources agree. Only after a process restart does the saved value matter. Checking containsKey rather than relying on getInt's default of 0 keeps a missing key clearly separate from a saved value.

I considered reading the section from an intent extra instead. The intents are built in PreFrozenSemenStationActivity, with one per section such as crossBreedIntent and buffaloIntent, and that file is outside this change. Adding an extra there would require changes in two places, while the Bundle solves the restart case within this file. The static field stays the source on first creation, so the previous screen needs no change.

For the reveal itself I'll move the if-chain into a private revealSection method. The mapping for 1 to 4 stays exactly as it is, including the order that differs from the name arrays, with 4 meaning buffalo. A final else sets all four containers VISIBLE, which covers 0 and every value outside 1 to 4. The outer clickedNumber!=0 test goes away because 0 now has a meaning of its own. Putting the logic in a method keeps onCreate readable and gives the rule one place with its own comment. I'm deliberately not adding setVisibility(GONE) calls for the unchosen sections. For 1 to 4 that would go beyond the task, and the present behaviour of leaving them to the layout should stay.

Some examples. With numberclick 2 on a fresh start, the present lines reveal exoticContainer only, and the new lines do the same because savedInstanceState is null and revealSection(2) takes the second branch. With numberclick 0, the present lines reveal nothing, and the new lines make buffaloContainer, indigenousContainer, exoticContainer and crossBreedContainer all visible. Suppose the user opened buffalo (4), the process was then killed, and the screen is restored with numberclick back at 0. The present lines read 0 and show nothing. The new lines read 4 from the Bundle and reveal buffaloContainer again.

Edge cases: a value such as 7 or -1 now reveals everything instead of nothing, which I think is the right fallback for an out-of-range choice. The save always writes whatever clickedNumber holds, including 0. On the next recreation that saved 0 leads to all sections again, which is consistent. Button texts, labels, the "number" and "text" extras, and the language choice are untouched. The container lookups still come before the reveal, so the fields are assigned by the time revealSection runs.

Several comments become false and need updating: the file header sentence about revealing the one chosen section, the javadoc on the four containers that says at most one becomes visible, the clickedNumber javadoc that says other values reveal no section, and the block comment above the old if-chain. The new constant gets its own short javadoc. The existing test creates the activity directly to reach the name arrays. A new private constant and private method don't affect that, and to_be_used keeps its name and visibility.

A test should confirm that revealSection(0) and an out-of-range value leave all four containers visible, that 1 to 4 each reveal only their own container, and that after a save-and-recreate cycle with numberclick reset to 0 the previously chosen section is visible again. A Robolectric-style activity controller would probably be needed for the lifecycle part, since the current test only constructs the activity without starting it.

@@ -3,7 +3,8 @@
  * cattle, exotic cattle and cross-breed sections. onCreate copies one of two parallel name arrays,
  * chosen by the app-wide language code. It fills a title view, the heading and the four section
  * labels from the entries at the end of that array. It then reveals the one section chosen on the
- * previous screen, read through a static click number. Each breed button shows one name and, when
+ * previous screen, read through a static click number and kept across recreation; when no valid
+ * section was chosen it reveals all four. Each breed button shows one name and, when
  * tapped, opens FrozenSemenStationMainActivity with that breed's 1-based number and its shown name
  * as extras.
  */
@@ -89,8 +90,8 @@
             buffaloButton5,buffaloButton6,buffaloButton7,buffaloButton8;
 
     /**
-     * One container per section; onCreate makes at most one of them visible, based on
-     * clickedNumber.
+     * One container per section; onCreate makes one of them visible, or all four when
+     * clickedNumber is not a valid section.
      */
     LinearLayout buffaloContainer;
     LinearLayout indigenousContainer;
@@ -98,11 +99,17 @@
     LinearLayout crossBreedContainer;
 
     /**
-     * Copy of PreFrozenSemenStationActivity.numberclick, taken in onCreate. 1 means indigenous, 2
-     * exotic, 3 cross-breeds and 4 buffalo. This order differs from the name arrays, where buffalo
-     * comes first. Any other value reveals no section.
+     * Section to reveal, taken in onCreate from the saved instance state when the activity is
+     * recreated, otherwise copied from PreFrozenSemenStationActivity.numberclick. 1 means
+     * indigenous, 2 exotic, 3 cross-breeds and 4 buffalo. This order differs from the name arrays,
+     * where buffalo comes first. Any other value, including 0, reveals all four sections.
      */
     int clickedNumber=0;
+
+    /**
+     * Bundle key under which clickedNumber is kept across recreation.
+     */
+    private static final String STATE_CLICKED_NUMBER = "clickedNumber";
 
     /**
      * Index layout shared with hindiBreedNames. Indices 0-8 are buffalo breeds, 9-26 indigenous
@@ -203,24 +210,18 @@
         exoticContainer=findViewById(R.id.layout125);
         crossBreedContainer=findViewById(R.id.layout126);
 
-        // Show the section chosen on the previous screen
-        clickedNumber=PreFrozenSemenStationActivity.numberclick;
-
-        // numberclick is read only once per creation, so a later change to it does not affect a
-        // screen already shown. Only the matching container is set VISIBLE; nothing here hides the
-        // other three, so their visibility is whatever the layout gives them. For example, 2
-        // reveals exoticContainer with its two buttons.
-        if(clickedNumber!=0){
-        if(clickedNumber==1){
-            indigenousContainer.setVisibility(View.VISIBLE);
-        }else if(clickedNumber==2){
-            exoticContainer.setVisibility(View.VISIBLE);
-        }else if(clickedNumber==3){
-            crossBreedContainer.setVisibility(View.VISIBLE);
-        }else if(clickedNumber==4){
-            buffaloContainer.setVisibility(View.VISIBLE);
+        // Show the section chosen on the previous screen. When the activity is recreated the
+        // saved choice wins, because the static numberclick may no longer hold it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CLICKED_NUMBER)){
+            clickedNumber=savedInstanceState.getInt(STATE_CLICKED_NUMBER);
+        }else{
+            clickedNumber=PreFrozenSemenStationActivity.numberclick;
         }
-        }
+
+        // The choice is read only once per creation, so a later change to numberclick does not
+        // affect a screen already shown. For example, 2 reveals exoticContainer with its two
+        // buttons, while 0 or any value outside 1 to 4 reveals all four sections.
+        revealSection(clickedNumber);
 
 
 //*********************************************Buffalo breed buttons********************************************
@@ -824,4 +825,37 @@
 
 
     }
+
+    /**
+     * Keeps the revealed section so a recreated screen shows the same one, even if the static
+     * numberclick has been reset in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_NUMBER, clickedNumber);
+    }
+
+    /**
+     * Makes the container for the given section visible: 1 indigenous, 2 exotic, 3 cross-breeds,
+     * 4 buffalo. Any other value, including 0 when no choice reached this screen, makes all four
+     * visible so the breed buttons are never all hidden. Nothing here hides a container; those not
+     * revealed keep whatever visibility the layout gives them.
+     */
+    private void revealSection(int section){
+        if(section==1){
+            indigenousContainer.setVisibility(View.VISIBLE);
+        }else if(section==2){
+            exoticContainer.setVisibility(View.VISIBLE);
+        }else if(section==3){
+            crossBreedContainer.setVisibility(View.VISIBLE);
+        }else if(section==4){
+            buffaloContainer.setVisibility(View.VISIBLE);
+        }else{
+            buffaloContainer.setVisibility(View.VISIBLE);
+            indigenousContainer.setVisibility(View.VISIBLE);
+            exoticContainer.setVisibility(View.VISIBLE);
+            crossBreedContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
